The banner slider on the shop screen only half responds to the user. The auto-scroll timer keeps its own page counter. If someone swipes to a slide, the next tick can jump back to an earlier one. A swipe in progress can also be interrupted. The indicator dots are decorative and cannot be tapped. The timer runs from view creation to view destruction, so it keeps firing while another activity, such as the cart, covers the screen. The slider should pause while it is being dragged and continue from whatever slide the user chose, whether by swiping or by tapping a dot. It should advance only while the screen is in front. The current cadence of first move after 1 s, then every 13 s, should stay.

Today onCreateView builds the whole slider in one go. It filters the stored banner entries for page "2", attaches a horizontal LinearLayoutManager and the adapter, and creates one ImageView per slide in dotsl. It then creates a Handler and a Runnable, both as locals, and starts a Timer that posts the runnable after 1000 ms and every 13000 ms after that. The runnable resets currentPage to 0 when it equals slideCount, then calls smoothScrollToPosition(currentPage++). The only other slider code is the onScrolled listener, which lights the dot of the first visible item. onDestroyView cancels swipeTimer.

The root of the awkwardness is that currentPage is owned solely by the timer. Nothing the user does feeds back into it. Take three slides. The first tick at 1 s scrolls to 0 and leaves currentPage at 1. Suppose the user swipes to slide 2 at about 2 s. The onScrolled listener correctly lights dot 2, but at 14 s the timer scrolls to position 1, which moves backwards. It then goes to 2 at 27 s. The dots also have no click listeners, so they cannot be used to navigate. Because the timer keeps ticking during a drag, a tick can land in the middle of the user's gesture and start a competing smooth scroll.

The lifecycle is the other half of the problem. The timer lives exactly as long as the view. Opening the cart starts ShopCart, and that only pauses and stops this fragment without destroying its view. So the timer keeps posting scrolls to a slider nobody is looking at. The empty onResume and onPause overrides are the obvious place for this behaviour.

I want to pull the timer out of onCreateView into a pair of methods, startAutoScroll(long delay) and stopAutoScroll(). The handler and the runnable move into fields, slideHandler and slideUpdate, and the slider view goes into a field slider, so these methods, the dot listeners and the scroll listener can all reach them. startAutoScroll first calls stopAutoScroll, so it doubles as a restart. It then schedules a fresh Timer with the given initial delay and a fixed SWIPE_PERIOD of 13000 ms. It returns early when slideUpdate is null. That keeps the present rule that without a stored banner no timer exists and swipeTimer stays null. stopAutoScroll cancels the timer, clears swipeTimer, and also calls removeCallbacks on the handler. A tick that the timer thread posted just before the cancel must not still scroll the slider afterwards.

One alternative would be to keep the single long-lived timer and just set a "paused" flag that the runnable checks. That would not fix the cadence problem. After a tap or a drag the next tick would come at whatever point of the old 13 s cycle the timer happened to be. It could arrive a fraction of a second after the user let go and snatch the slide away. Restarting the timer with a full SWIPE_PERIOD delay after any user action gives the user a whole period on the slide they picked. A Timer cannot be rescheduled once cancelled, so restarting means creating a new one, which is what startAutoScroll does anyway.

Syncing after a drag belongs in onScrollStateChanged on the listener already attached inside the slideCount > 0 block. SCROLL_STATE_DRAGGING is reported only for touch drags. The runnable's smoothScrollToPosition goes through SETTLING and IDLE but never DRAGGING. So when the state becomes DRAGGING I set userDragging and stop the timer. When it later becomes IDLE and userDragging is still set, I clear the flag. I then set currentPage to one past findFirstVisibleItemPosition, clamped at 0 for the -1 case, and restart the timer with SWIPE_PERIOD if the fragment is resumed. A fling goes DRAGGING, SETTLING, IDLE, and the flag simply survives the SETTLING step. first is at most slideCount - 1, so currentPage is at most slideCount, and the runnable's existing wrap check already turns that into 0.

For the dots, each ImageView gets a click listener that calls showSlide(index), capturing index as a final copy of the loop variable. showSlide ignores positions outside 0 to slideCount - 1. Otherwise it stops the timer, smooth-scrolls to the position, lights the dot through setActiveDot and sets currentPage to pos + 1. It restarts the timer with a full period only when the fragment is resumed. I light the dot directly because a tap on a slide that is already first visible produces no scroll, so onScrolled would not run. When a scroll does happen, onScrolled keeps the dots consistent with what is actually shown. setActiveDot already requires pos below slideCount, and the range check guarantees that.

For the lifecycle, onResume calls startAutoScroll with FIRST_SWIPE_DELAY, which is 1000 ms, and onPause calls stopAutoScroll. A fresh fragment runs onCreateView, onStart, onResume in that order, so the first advance still comes 1 s after the screen appears and every 13 s after that. This is the same cadence as before, now just anchored to resume instead of view creation. Coming back from the cart restarts the timer, and the first tick then scrolls to currentPage, which is the next slide rather than a repeat. onDestroyView calls stopAutoScroll and also nulls slider, slideHandler and slideUpdate and clears userDragging. If the view is recreated without a stored banner, onResume then finds no stale runnable pointing at a dead RecyclerView. currentPage is deliberately left alone, as it is today.

While the handler code is moving anyway, I construct it with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form depends on the calling thread's looper and is deprecated. Binding to the main looper states the intent directly, and it needs one new import. The runnable body stays as it is, including the setPressed calls and the post-increment; only its storage changes from a local to slideUpdate.

Several comments become false and need mending. The class header says the fragment starts a timer that runs until onDestroyView cancels it. The comment on currentPage says only the runnable and its wrap check share it. The comment above the old schedule call says "until the view is destroyed". Each of these now has to describe the resume/pause window and the tap and drag resyncs. The remark that without a banner swipeTimer stays null is still true, because startAutoScroll returns early.

To compare both versions, take two slides, the shape the shop tests use. Under both, the timer scrolls to 0 at 1 s after the screen appears and to 1 at 14 s, so dot 1 becomes active. At 27 s it wraps to 0 and dot 0 becomes active again. That sequence is what the tests wait for, and it is unchanged. Now take three slides and a drag to slide 2 at 2 s. The present code scrolls back to 1 at 14 s. With the new code the drag stops the timer. Idle sets currentPage to 3, and the restarted timer fires about 13 s after release, wraps currentPage to 0 and scrolls forward to the start. Tapping dot 2 with three slides gives the same result: scroll to 2, currentPage 3, next tick one full period later.

Some edge cases. With slideCount 0 no dots and no scroll listener exist, so neither taps nor drags can occur. slideUpdate is still set, so the timer runs just as it does today. A tap arriving while the fragment is not resumed scrolls but does not restart the timer, and the next onResume handles that. Callers only read swipeTimer by field, if at all, and the tests never touch it, so clearing it on stop is safe. The public fields and methods the tests use are untouched.

A test should pin down four things. The two-slide cadence stays unchanged. Tapping dots[1] makes it active and keeps it there for less than a full period. Pausing the fragment stops the dots from changing until it resumes. After a programmatic drag to the last slide, the next automatic move wraps to slide 0 rather than going back to an intermediate one.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop screen with an auto-scrolling banner slider, a category grid and a cart badge.
  * onCreateView reads the stored banner JSON and keeps the entries for page "2". It feeds their
- * URLs to a horizontal RecyclerView with one indicator dot per slide, and starts a timer that
- * advances the slider until onDestroyView cancels it. It also posts a "shop_category" request
+ * URLs to a horizontal RecyclerView with one tappable indicator dot per slide. A timer advances
+ * the slider while the fragment is resumed; it pauses while the user drags the slider and carries
+ * on from the slide the user chose after a drag or a dot tap. It also posts a "shop_category" request
  * whose response fills the grid, and sets the badge from the stored cart. A receiver registered in
  * onAttach and removed in onDetach recomputes the badge on each "MAP_SETTINGS_CHANGED" broadcast.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +79,27 @@
     public ArrayList categories;
     public BroadcastReceiver settingsReceiver;
     public Timer swipeTimer;
+    /**
+     * Slider state shared by the auto-scroll timer, the dot taps and the drag handling; all stay
+     * null when no banner is stored and are cleared when the view is destroyed.
+     */
+    public RecyclerView slider;
+    public Handler slideHandler;
+    public Runnable slideUpdate;
+    /**
+     * Set while the user drags the slider, so the idle state that follows a drag can be told apart
+     * from the end of an automatic scroll.
+     */
+    public boolean userDragging = false;
+
+    /**
+     * Delay before the first automatic advance each time the fragment resumes.
+     */
+    public static final long FIRST_SWIPE_DELAY = 1000;
+    /**
+     * Interval between automatic advances, and the pause granted after a dot tap or a drag.
+     */
+    public static final long SWIPE_PERIOD = 13000;
 
 
     /**
@@ -92,8 +115,8 @@
 
     public boolean loaded = false;
     /**
-     * Next slide index the auto-scroll runnable will scroll to; it is shared between that runnable
-     * and its wrap check against slideCount.
+     * Next slide index the auto-scroll runnable will scroll to; the runnable wraps it against
+     * slideCount, and dot taps and finished drags set it to one past the slide the user chose.
      */
     public int currentPage = 0;
 
@@ -104,6 +127,56 @@
     public static String getPref(Context context, String name) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(name, null);
+    }
+
+    /**
+     * Restarts the auto-scroll timer so its first advance comes after delay ms and later ones every
+     * SWIPE_PERIOD ms; without a slider runnable it does nothing and swipeTimer stays null.
+     */
+    public void startAutoScroll(long delay) {
+        if (slideUpdate == null) {
+            return;
+        }
+        stopAutoScroll();
+        final Handler handler = slideHandler;
+        final Runnable update = slideUpdate;
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, delay, SWIPE_PERIOD);
+    }
+
+    /**
+     * Cancels the auto-scroll timer and drops any advance it already posted but that has not run.
+     */
+    public void stopAutoScroll() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideHandler != null && slideUpdate != null) {
+            slideHandler.removeCallbacks(slideUpdate);
+        }
+    }
+
+    /**
+     * Scrolls the slider to pos after a dot tap and lights its dot; the next automatic advance
+     * moves on from there one full period later, and only while the fragment is resumed.
+     */
+    public void showSlide(int pos) {
+        if (slider == null || pos < 0 || pos >= slideCount) {
+            return;
+        }
+        stopAutoScroll();
+        slider.smoothScrollToPosition(pos);
+        setActiveDot(this, pos);
+        currentPage = pos + 1;
+        if (isResumed()) {
+            startAutoScroll(SWIPE_PERIOD);
+        }
     }
 
 
@@ -157,6 +230,7 @@
                 viewPager.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
                 SlideAdapter slideAdapter = new SlideAdapter(getActivity(), images);
                 viewPager.setAdapter(slideAdapter);
+                slider = viewPager;
                 this.slideCount = count;
                 this.dots = new ImageView[count];
                 for (int i = 0; i < this.slideCount; ++i) {
@@ -167,6 +241,14 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
                     layoutParams.setMargins(8, 0, 8, 0);
                     this.dotsl.addView(this.dots[i], layoutParams);
+                    // Tapping a dot jumps straight to its slide.
+                    final int index = i;
+                    this.dots[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View dot) {
+                            showSlide(index);
+                        }
+                    });
                 }
                 // With no slides the dots array is empty, so the first-dot highlight and the
                 // scroll listener are skipped.
@@ -199,16 +281,36 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            super.onScrollStateChanged(recyclerView, newState);
+                            // A drag stops the automatic advance; once the slider settles the
+                            // timer resumes from the slide after the one the user left showing.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                userDragging = true;
+                                stopAutoScroll();
+                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                                userDragging = false;
+                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                if (layoutManager instanceof LinearLayoutManager) {
+                                    int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                                    currentPage = Math.max(first, 0) + 1;
+                                }
+                                if (isResumed()) {
+                                    startAutoScroll(SWIPE_PERIOD);
+                                }
+                            }
+                        }
                     });
 
 
                 }
-                // The Handler is created on the thread running onCreateView, the main thread, so
-                // the runnable can touch the RecyclerView even though the timer fires on its own
-                // background thread.
-                final Handler handler = new Handler();
+                // The Handler is bound to the main looper, so the runnable can touch the
+                // RecyclerView even though the timer fires on its own background thread.
+                slideHandler = new Handler(Looper.getMainLooper());
                 // Advances the slider to the next page
-                final Runnable update = new Runnable() {
+                slideUpdate = new Runnable() {
                     public void run() {
                         // currentPage is reset to 0 when it reaches slideCount. The
                         // post-increment on the scroll call then targets the current value and
@@ -222,17 +324,11 @@
                     }
                 };
 
-                // First advance after 1 s, then every 13 s, until the view is destroyed.
-                swipeTimer = new Timer();
-                // With three slides the ticks scroll to positions 0, 1, 2, then back to 0, because
-                // currentPage reaches 3 after the third tick and is reset before the fourth
-                // scroll.
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(update);
-                    }
-                }, 1000, 13000);
+                // The timer itself is started by onResume and stopped by onPause, so the slider
+                // only moves while the screen is in front: first advance 1 s after resuming, then
+                // every 13 s. With three slides the ticks scroll to positions 0, 1, 2, then back
+                // to 0, because currentPage reaches 3 after the third tick and is reset before the
+                // fourth scroll.
                 Log.d("osman", "" + images);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -324,21 +420,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The slider only advances while the screen is in front.
+        startAutoScroll(FIRST_SWIPE_DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slider's timer belongs to this view; a new view starts its own.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // The slider's timer, handler and drag state belong to this view; a new view builds its own.
+        stopAutoScroll();
+        slider = null;
+        slideHandler = null;
+        slideUpdate = null;
+        userDragging = false;
     }
 
 
